Any failed tracking call should be reported as a LoginException that carries its HTTP status, whatever the error body looks like. Today this only works when the error body is JSON with both "code" and "message". A 500 page in HTML, an empty body, or JSON missing either field comes out as a SerializationException with a parser message, and the HTTP status is lost. A successful reply with no body at all fails with a NullPointerException instead of a SerializationException. Error replies should keep their status and whatever code and message they do provide. A missing success body should be reported as a serialization problem.

Right now `deserializeJSON` runs everything inside one try block that catches `JSONException`. When the status is not `HTTPResponseCode.SUCCESS`, it builds a `JSONObject` from the response string and reads `code` with `getInt` and `message` with `getString`. Only then does it throw a `LoginException` with the message, the HTTP status and the API code. Every step there can throw `JSONException`. The catch block below turns that into a `SerializationException`. So the LoginException branch is only reached when the error body is well-formed JSON with both fields present.

This is the weak point. Error replies are exactly where bodies tend to be irregular. A proxy or the server itself may send an HTML error page, an empty body, or a JSON object with only a message. In each of those cases the caller gets a `SerializationException` whose text is the parser's complaint, and the HTTP status is gone. The header comment promises that a non-success status becomes a LoginException. Today that promise only holds for one body shape.

Two examples. With status 500 and body `<html>Internal error</html>`, `new JSONObject` fails at once. The caller sees a SerializationException about the text not beginning with a brace, and 500 appears nowhere. With status 403 and body `{"message":"denied"}`, `getInt("code")` throws, and again the caller gets a SerializationException. Under the new code, the first becomes `LoginException("Tracking request failed with HTTP status 500", 500, -1)`. The second becomes `LoginException("denied", 403, -1)`. A well-formed reply such as status 401 with `{"code":7,"message":"bad token"}` still gives `LoginException("bad token", 401, 7)`, the same as before.

I want the error path to never depend on JSON parsing succeeding. I will read the status and body once at the top and check the status before the try block. For a non-success status I delegate to a small helper that always returns a LoginException. The helper uses a second helper that returns a parsed `JSONObject`, or null when the body is null, blank, or not valid JSON. When parsing works, I read the fields with `optInt` and `optString` and give each a fallback. Any field the server did send is still used. A missing one no longer throws away the whole reply.

For the fallback API code I add a private constant, `UNKNOWN_API_CODE`, set to -1. Real API codes from this service are probably positive, so -1 cannot be mistaken for one. A named constant also documents what the value means, instead of leaving a bare number in two places. The fallback message names the HTTP status. I do not echo the raw body, because an HTML page would make a poor exception message.

I considered keeping the single try block and catching `JSONException` inside the error branch instead. That would mix two kinds of failure in nested catches and make the flow harder to read. Moving the error handling into its own method keeps `deserializeJSON` short. It also makes clear that serialization failures only concern successful replies.

The success path has a related gap. If the status is success but `getResponseString()` returns null, `new JSONObject(null)` probably fails with a NullPointerException from the tokenizer rather than a `JSONException`. That escapes the method undeclared. I guard against it inside the try block by throwing a `JSONException` with a short explanation. The existing catch then reports it as a `SerializationException`, like any other malformed success body. A successful reply that lacks `status` still fails through `getString` as before. The value of `status` is still read and discarded.

Some edge cases. A JSON error body whose `code` is a numeric string is still parsed, because `optInt` coerces it the way `getInt` does. A non-numeric `code` now falls back to -1 instead of aborting. A body of only whitespace counts as absent, so it skips the parser and gets the fallback message. The API code and message precedence is unchanged: when both fields are present, the exception is identical to today's.

Callers will notice two differences, and both belong in the note. Some non-success replies now raise `LoginException` where they used to raise `SerializationException`. A success reply with a null body now raises `SerializationException` instead of an unchecked exception. Both exceptions are already declared by `deserializeJSON`, so no signature changes. `executeInternal`, `hashCode` and `cacheCode` are untouched, so two instances with the same track string still hash and cache alike. The header comment and the comments inside `deserializeJSON` need rewording to match.

Tests should pin down several cases. A 500 with an HTML body yields LoginException with status 500 and code -1. A 403 with only a message keeps that message and gets code -1. A 401 with full JSON keeps its code and message. An empty error body yields the fallback message. A success reply with no `status` and a success reply with a null body both yield SerializationException. A success reply with a `status` string returns normally.

@@ -1,9 +1,10 @@
 /*
  * Sends a tracking string to the API by POST and checks the reply. executeInternal puts
  * trackString into the path and stores the reply in the inherited response, so deserializeJSON
- * needs execute to have run first. A reply with a non-success status becomes a LoginException, and
- * a successful body must carry a "status" string. hashCode and cacheCode depend only on
- * trackString.
+ * needs execute to have run first. A reply with a non-success status becomes a LoginException even
+ * when its body is empty, not JSON, or lacks "code" or "message"; missing parts fall back to an
+ * unknown API code and a message naming the HTTP status. A successful body must be present and
+ * carry a "status" string. hashCode and cacheCode depend only on trackString.
  */
 package com.bellazo.api.service;
 
@@ -23,6 +24,9 @@
  * Used in performing tracking calls to Photobucket.
  */
 public class TrackStrategy extends Strategy implements Serializable {
+
+    /** API code reported when an error reply does not carry one. **/
+    private static final int UNKNOWN_API_CODE = -1;
 
     /** Tracking string. **/
     private String trackString = new String();
@@ -44,25 +48,58 @@
     @Override
     public void deserializeJSON() throws SerializationException, LoginException {
         // Every non-success status is reported as a LoginException with the HTTP status and the
-        // API code. On success the "status" value is read and then discarded, so only its absence
-        // matters.
+        // API code, whatever the error body looks like. On success the "status" value is read and
+        // then discarded, so only its absence matters.
+        int httpStatus = response.getResponseCode();
+        String body = response.getResponseString();
+        if (httpStatus != HTTPResponseCode.SUCCESS.getCode()) {
+            // Handle API exception
+            throw toLoginException(httpStatus, body);
+        }
+
         try {
-            if (response.getResponseCode() != HTTPResponseCode.SUCCESS.getCode()) {
-                // Handle API exception
-                JSONObject json = new JSONObject(response.getResponseString());
-                int responseCode = json.getInt("code");
-                String message = json.getString("message");
-                throw new LoginException(message, response.getResponseCode(), responseCode);
+            if (body == null) {
+                throw new JSONException("Tracking response has no body");
             }
 
             // Result from server
-            JSONObject json = new JSONObject(response.getResponseString());
+            JSONObject json = new JSONObject(body);
 
             // String status
             json.getString("status");
         } catch (JSONException e) {
-            // A malformed body, or one without "status", ends up here.
+            // A missing or malformed body, or one without "status", ends up here.
             throw new SerializationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-success reply. The API code and message are taken from the
+     * JSON body when it has them; an empty or non-JSON body, or one lacking either field, falls
+     * back to UNKNOWN_API_CODE and a message naming the HTTP status.
+     */
+    private LoginException toLoginException(int httpStatus, String body) {
+        String fallbackMessage = "Tracking request failed with HTTP status " + httpStatus;
+        JSONObject json = parseErrorBody(body);
+        if (json == null) {
+            return new LoginException(fallbackMessage, httpStatus, UNKNOWN_API_CODE);
+        }
+        int apiCode = json.optInt("code", UNKNOWN_API_CODE);
+        String message = json.optString("message", fallbackMessage);
+        return new LoginException(message, httpStatus, apiCode);
+    }
+
+    /**
+     * Parses an error body, returning null when it is absent, blank or not a JSON object.
+     */
+    private JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
